The payment picker hands the adapter its grid column count, but the adapter only understands two layouts: a value of 2 means a two-column grid, and every other value is drawn as a single column. If the picker is shown with three or more columns, the dividers come out wrong. Items in the last grid row draw a bottom divider, and no item draws a vertical divider between columns. The dividers should follow whatever column count the grid uses. One and two columns must look exactly as they do today, and the layout should be changeable after the adapter is created.

The picker creates this adapter with the same numColumns value that it gives the grid showing it, and passes it as layoutType. Inside the adapter that value is tested in exactly two places, and both test for equality with 2. The horizontal-divider decision asks whether layoutType == 2. If so, it uses a two-column rule: for an odd count, every position below getCount() - 1, and for an even count, every position below getCount() - 2. Otherwise it uses the single-column rule, position < getCount() - 1. The vertical divider is shown only when layoutType == 2 and the position is even. Any other layoutType hides it.

So the adapter treats its argument as a mode switch, while the caller treats it as a column count. For 1 and 2 the two readings agree. For 3 they do not. Take 7 channels in 3 columns. The grid puts positions 6 alone in the last row, yet the adapter applies the single-column rule and draws a bottom divider on positions 0 to 5. That part happens to be right. But with 6 channels in 3 columns it draws one on positions 0 to 4. Positions 3 and 4 sit in the last row and should have none, and position 5 sits beside them without one, so the last row looks ragged. No vertical divider is drawn anywhere, so the three columns run into each other.

What I want is one rule for any column count. It should reduce to today's exact results for one and two columns, so nothing in the current picker changes. The underlying idea is the same one the existing two-column comment describes: items in the last grid row draw no bottom divider, and items with a neighbour column to their right draw a vertical divider. The hard-coded arithmetic only spells this out for two columns.

For the horizontal divider I work from rows. With a column count c and n items, the number of rows is the ceiling of n over c, computed as (n + c - 1) / c in integer arithmetic. The last row starts at (rows - 1) * c, and every position below that draws a bottom divider. Checking this against the present rules: 5 items in 2 columns give 3 rows, so the last row starts at 4 and positions 0 to 3 draw one, as today. 4 items give 2 rows, the start is 2, and only 0 and 1 draw one, as today. In a single column with 4 items there are 4 rows, the start is 3, and positions 0 to 2 draw one, which matches position < getCount() - 1. For the 6-items-in-3-columns case the start becomes 3, so only positions 0 to 2 draw one, which is what the grid needs.

For the vertical divider, an item is in column position % c, and the last column is c - 1. Every item not in the last column draws the divider. With c = 2 that is exactly the even positions, matching the present test. With c = 3 it is positions 0, 1, 3, 4 and so on. A single column draws none, which matches today's behaviour for every layoutType other than 2.

There is one subtlety in the two-column case that I keep on purpose. With 5 items, position 4 is even and today draws a vertical divider even though nothing sits to its right. The general rule looks only at the column, so position 4 is in column 0 and still draws it. I could add a check for whether a right-hand neighbour exists, but that would change the current two-column picker. It could also affect cell widths if the layout relies on the divider's presence. Leaving that decision out keeps the one- and two-column output identical.

The values below 2 need a decision. Today 0, 1, negative values and anything except 2 all mean a single column. I normalise anything below 2 to one column. That keeps 0 and 1 exactly as they are, and guarantees the modulo and division never see zero or a negative divisor. Values of 3 and above now become real grids. That is the one intended change for callers, and it is what the caller's numColumns argument already implies.

I also considered turning layoutType into a separate column-count field, or renaming it. The field is public and the constructor signature is what the picker calls, so both stay as they are. I only document what the value now means and mend the file's header comment, which currently says layoutType picks a single column or, for 2, a two-column grid. That statement would become false.

The arithmetic moves out of getView into small public methods: one for the effective column count, one for the row count, and one each for whether a position needs the horizontal or the vertical divider. This keeps getView to a visibility toggle per divider. It also makes the rules testable without inflating views. The picker could also use the row count if it needs to size the grid. The divider helpers return false for positions outside the list. With an empty list the row count is 0, and the last-row start would be negative, so the range guard avoids a meaningless answer rather than relying on that.

Because the count is now a real layout parameter, I also want it to be changeable after construction. Switching the picker between a list and a grid, for example on a configuration change, should not need a new adapter. A setter that stores the value and calls notifyDataSetChanged mirrors setSelectedIndex, which already stores a value and redraws. Assigning the public field directly still works but does not redraw, just as today.

Nothing else in getView moves. The icon, the name fallback, the check mark and the holder recycling are untouched. The divider visibility is still set on both branches, so recycled rows do not keep a stale divider.

A test should pin the equivalence first. For layoutType 1 and 2, and counts from 0 to about 6, the horizontal and vertical answers must equal today's formulas at every position. That includes the odd-count two-column case, where position 4 of 5 has no bottom divider but does have a vertical one. Then the new cases: 6 items in 3 columns give bottom dividers on 0 to 2 and vertical dividers on 0, 1, 3 and 4. 7 items in 3 columns give bottom dividers on 0 to 5, and position 6 gets a vertical divider because it sits in column 0. layoutType 0 and -1 should behave like 1. Out-of-range positions should give false for both dividers.

Finally, I should check in the picker that numColumns really is the same value handed to the grid view. That is probably so, since it is passed straight through to the constructor. If the two ever differ, the dividers will follow the adapter's value rather than the grid's.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PayChannel entries for a payment method picker, each row showing the channel's
- * icon, its name, a checked or unchecked mark and divider lines. layoutType picks a single column
- * or, for value 2, a two-column grid, which changes which rows draw the horizontal and vertical
- * dividers. setSelectedIndex stores the chosen position and redraws. getSelectedChannel turns that
+ * icon, its name, a checked or unchecked mark and divider lines. layoutType is the number of grid
+ * columns the list is shown in; any value below 2 means a single column. The column count decides
+ * which items draw the horizontal divider below them and which draw the vertical divider to their
+ * right. setLayoutType changes the column count and redraws. setSelectedIndex stores the chosen
+ * position and redraws. getSelectedChannel turns that
  * position back into a PayChannel only while it still lies inside the current list. A null channel
  * list is treated as empty.
  */
@@ -33,6 +35,11 @@
      * -1 means no selection; getValidSelectedIndex also maps any out-of-range value to -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Number of grid columns the channels are laid out in, matching the numColumns of the grid
+     * that shows this adapter. Values below 2 give a single column; 2 and above give a grid with
+     * that many columns.
+     */
     public int layoutType;
 
     public PayChannelListAdapter(Context context, List<PayChannel> list, int layoutType) {
@@ -47,6 +54,31 @@
     }
 
     /**
+     * Changes the column count, for example when the picker switches between a list and a grid,
+     * and redraws so the dividers follow the new layout.
+     */
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the dividers are computed for. Anything below 2 is a single column.
+     */
+    public int getColumnCount() {
+        return layoutType < 2 ? 1 : layoutType;
+    }
+
+    /**
+     * Number of grid rows needed for the current channels, counting a partly filled last row as
+     * a full one. 5 channels in 2 columns need 3 rows, 6 channels in 3 columns need 2.
+     */
+    public int getRowCount() {
+        int columns = getColumnCount();
+        return (getCount() + columns - 1) / columns;
+    }
+
+    /**
      * Returns null when nothing valid is selected, for example selectedIndex 3 after the list has
      * shrunk to 2 channels.
      */
@@ -82,6 +114,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Items in the last grid row draw no bottom divider, every other item does. With 5 items in
+     * 2 columns the last row holds only position 4, so positions 0 to 3 draw one; with 4 items it
+     * holds positions 2 and 3, so only 0 and 1 do. With 6 items in 3 columns the last row starts
+     * at position 3, so only 0 to 2 draw one. In a single column this is every item but the last,
+     * e.g. positions 0 to 2 of 4.
+     */
+    public boolean needsHorizontalDivider(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int lastRowStart = (getRowCount() - 1) * getColumnCount();
+        return position < lastRowStart;
+    }
+
+    /**
+     * Every item outside the last grid column draws a vertical divider separating it from the
+     * column to its right. In 2 columns that is the even positions, in 3 columns positions 0, 1,
+     * 3, 4 and so on. A single column draws none.
+     */
+    public boolean needsVerticalDivider(int position) {
+        int columns = getColumnCount();
+        if (columns < 2 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return position % columns != columns - 1;
     }
 
     @Override
@@ -109,26 +169,16 @@
         // A null or empty channelName falls back to the type's default name.
         holder.nameView.setText(TextUtils.isEmpty(payChannel.channelName) ? payChannel.getType().getDefName() : payChannel.channelName);
 
-        // Layout type 2 shows channels in two columns
-        boolean isNeedHorizontalDivider;
-        if (layoutType == 2) {
-            // Rows in the last grid row draw no bottom divider. With 5 items the last row holds
-            // only position 4, so positions 0 to 3 draw one. With 4 items the last row is
-            // positions 2 and 3, so only 0 and 1 do.
-            isNeedHorizontalDivider = getCount() % 2 != 0 ? position < getCount() - 1 : position < getCount() - 2;
-        } else {
-            // Single column: every row but the last draws a divider, e.g. positions 0 to 2 of 4.
-            isNeedHorizontalDivider = position < getCount() - 1;
-        }
-        if (isNeedHorizontalDivider) {
+        // layoutType gives the column count; items in the last grid row draw no bottom divider.
+        if (needsHorizontalDivider(position)) {
             holder.horizontalDividerView.setVisibility(View.VISIBLE);
         } else {
             holder.horizontalDividerView.setVisibility(View.GONE);
         }
 
-        // Even positions sit in the left grid column, so their vertical divider separates them
-        // from the item to their right.
-        if (layoutType == 2 && position % 2 == 0) {
+        // Items outside the last grid column get a vertical divider separating them from the
+        // column to their right.
+        if (needsVerticalDivider(position)) {
             holder.verticalDividerView.setVisibility(View.VISIBLE);
         } else {
             holder.verticalDividerView.setVisibility(View.GONE);
